When an entry in the queue-wait list is missing or is not a JSON object, its row keeps whatever text it had before. A recycled row can then show another patient's time, hospital and doctor. Such rows should show empty values under the usual labels.

getView asks getObject for the element, and getObject returns null when the array lookup throws a JSONException. The getObject comment says this covers an out-of-range index or an element that is not a JSONObject. The whole binding block sits inside `if (data != null)`, so a null element skips every setText call and returns the view untouched. With a fresh inflate that only leaves blank layout text. But ListView hands back convertView for recycling, and then the row still holds the values of the entry it was last bound to. The list therefore shows wrong data that looks real, such as a patient name or doctor from a different queue entry.

I want to keep the existing fallback contract: getObject still returns null and getItem still exposes that. Throwing from getView would crash the list over one bad element, which is worse. Skipping the position is not an option either, because getCount reports data.length(). Another idea is to substitute an empty JSONObject and let the normal path run. That works only if JSONUtils.getString returns the default for every absent key, which is probably true but is not something this adapter controls. Writing empty strings directly is explicit and does not depend on it.

So the null case gets an else branch. It blanks mTvTime, mTvTitle, mTvWaits, mTvLast and mTvTag. It also calls setLayoutText on the three sub-layouts with their usual fixed labels and an empty message, so the row keeps its shape and only the values disappear. The getObject comment currently says getView leaves the previous text untouched, and that becomes false, so it has to change too. Nothing changes for valid elements, and callers that construct the adapter and call setData see the same behaviour.

Take an array whose element 0 has title "A" and doctor "B" and whose element 1 is the string "oops". If row 1 reuses row 0's view, it shows "A" and "B" today. With the else branch it shows empty values beside 就诊人, 检查医院 and 医 师. A test should bind a valid element into a view and then bind an invalid position into the same view. It should assert that every value TextView ends up empty while the labels remain.

@@ -60,7 +60,8 @@
 
     /**
      * Returns null instead of throwing when the index is out of range or the element is not a
-     * JSONObject. In that case getView leaves the row's previous text untouched.
+     * JSONObject. In that case getView blanks the row's values and keeps only the fixed labels,
+     * so a recycled row does not go on showing the entry it was last bound to.
      */
     public JSONObject getObject(int position) {
         JSONObject jsonObject = null;
@@ -121,6 +122,17 @@
             setLayoutText(viewHolder.layoutPatient, "就诊人", JSONUtils.getString(data, "name", ""));
             setLayoutText(viewHolder.layoutHosp, "检查医院", JSONUtils.getString(data, "hospital", ""));
             setLayoutText(viewHolder.layoutDr, "医 师", JSONUtils.getString(data, "doctor", ""));
+        } else {
+            // A missing or malformed element must not leave a recycled row showing the values
+            // of the entry it was last bound to, so clear them and keep only the labels.
+            setText(viewHolder.mTvTime, "");
+            setText(viewHolder.mTvTitle, "");
+            setText(viewHolder.mTvWaits, "");
+            setText(viewHolder.mTvLast, "");
+            setText(viewHolder.mTvTag, "");
+            setLayoutText(viewHolder.layoutPatient, "就诊人", "");
+            setLayoutText(viewHolder.layoutHosp, "检查医院", "");
+            setLayoutText(viewHolder.layoutDr, "医 师", "");
         }
         return convertView;
     }
